The parameters DAO only works one parameter at a time for insert, update and delete, plus a single list insert. Code that saves or removes several parameters has to loop itself. Each caller then deals with ordering and partial failure in its own way, and inserting several separate parameter lists is repeated boilerplate.

The interface should offer batch operations:
- delete many parameters
- update many parameters
- insert many standalone parameters
- insert many parameter lists

Existing implementations must keep compiling without changes, and may override the batch operations with a faster version. The behaviour when a batch fails partway must be documented.

The interface today offers `deleteParameter`, `updateParameter` and `insertParameter`, each for exactly one `Parameter<?>`. It also has `insertParameterList`, which takes a list whose elements must share a `listId` and returns the id of the stored list. The read side is already batched: every single-owner getter has a collection variant, such as `getRulesParameters`, `getActionsParameters` and `getConditionsParameters`. The write side has no such variants. Anyone who edits a set of parameters read through those getters must loop over single calls to write them back.

That asymmetry is the gap. The JDBC test shows the usual flow: fetch the DAO bean, call `insertParameterList`, then read back with `getActionParameters`. Persisting several independent lists, or updating everything `getActionsParameters` returned, currently means a hand-written loop in every caller. Each loop also has to handle the two checked reflection exceptions that `updateParameter` and `insertParameter` declare.

The obvious option would be four new abstract methods. That would break every existing implementation, including the JDBC one, which probably implements only what is declared today. Instead I make the batch operations `default` methods built on the single-element methods already in the interface. Current implementations keep compiling and behaving the same. An implementation that can batch at the SQL level can still override them. This assumes the project compiles for Java 8 or later; that still has to be checked in the build settings.

I add four methods. `deleteParameters` and `updateParameters` take a `Collection<Parameter<?>>` and call the single-element method for each element in iteration order. `insertParameters` does the same with `insertParameter` and collects each returned parameter into a new `ArrayList`, in the same order as the input. `insertParameterLists` takes a `Collection<List<Parameter<?>>>`, calls `insertParameterList` once per inner list, and returns the generated ids in order as a `List<Integer>`.

I chose the parameter types to match what callers already hold. The getters return `List<Parameter<?>>`, which is a `Collection<Parameter<?>>`, so their results can be passed straight to the batch methods. For lists I accept a collection of `List<Parameter<?>>` rather than a flattened list. A flattened list would force the default method to group by `listId`, and it has no declared way to read that id. Keeping each list as the caller built it also keeps the existing contract: every element of one list must carry the same `listId`. I repeat that requirement in the Javadoc.

Each method declares the same exceptions as the method it wraps. `deleteParameters` declares nothing, like `deleteParameter`. The other three declare `DataAccessException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. So switching from a loop to a batch call does not change which exceptions the caller must handle. Because the loop does not catch anything, the first failure propagates unchanged.

Partial failure needs a clear rule. The defaults run in iteration order and stop at the first exception. Elements already handled stay as the underlying DAO left them, and later ones are not attempted. Example: an `insertParameters` call gets three standalone parameters, and the second call to `insertParameter` throws a `DataAccessException`. The first parameter is inserted, the exception reaches the caller, the third is never touched, and no list is returned. Today a caller's own loop would behave the same way. The difference is that the behaviour is now stated once, in the interface Javadoc, which also tells callers who need all-or-nothing to wrap the call in a transaction. I put this in the class-level comment so it covers all four methods and any overrides.

Empty input works without special handling. For an empty collection, `insertParameters` returns an empty list and `insertParameterLists` returns an empty list of ids; the delete and update methods do nothing. None of them calls the underlying DAO. I do not add extra argument checks beyond what the loops do. A null collection fails when the loop starts, which matches how the single-element methods are likely to treat bad input.

A second example for the lists variant: pass two lists, the first with two parameters sharing one `listId` and the second with one parameter. Today the caller calls `insertParameterList` twice and keeps both ints. With the new method, one call returns a two-element list: the first element is the id the first `insertParameterList` call produced, the second is the id for the second list. The ids come from the implementation, so the new method adds no numbering of its own.

The `insertParameter` Javadoc says it should only be used for parameters that are not inside a list. `insertParameters` inherits that rule because it delegates element by element, and its Javadoc says so and points list users to `insertParameterList` / `insertParameterLists`. The only new import is `java.util.ArrayList` for building the result lists. `Collection` and `List` are already imported.

Other files: the existing methods keep their signatures and the `SERVICENAME` constant is untouched. The test that fetches the bean by name, calls `insertParameterList` and reads back with `getActionParameters` compiles and behaves as before. No stored format or Spring configuration changes, since nothing about how the bean is registered is affected.

Tests should pin down several things:
- `insertParameterLists` returns one id per input list, in order.
- Reading back with `getActionParameters` after a batch insert returns the same data as separate single calls.
- `insertParameters` returns as many elements as it received.
- An empty collection causes no database access.
- A failure partway stops processing, leaves later elements untouched, and propagates the original exception.

For update and delete, a round trip through `getActionsParameters` confirms each element was handled exactly once.

@@ -6,6 +6,7 @@
 import com.solbevel.rules.model.Rule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,11 @@
 
 /**
  * Interface defining all the DAO methods for Parameters the Domains Manager is going to need.
+ * <p>
+ * Besides the single-element operations, batch variants are provided as default methods built on top of them.
+ * Implementations may override them with a more efficient version. The default versions process the elements in
+ * iteration order and stop at the first failure, leaving the elements already processed as they are, so callers
+ * needing all-or-nothing behaviour should run them inside a transaction.
  *
  */
 public interface ParametersDAO {
@@ -31,6 +37,18 @@
     public void deleteParameter(Parameter<?> parameter);
 
     /**
+     * Deletes every Parameter of the given collection, in iteration order.
+     * 
+     * @param parameters
+     *            the parameters to delete
+     */
+    public default void deleteParameters(Collection<Parameter<?>> parameters) {
+        for (Parameter<?> parameter : parameters) {
+            deleteParameter(parameter);
+        }
+    }
+
+    /**
      * Persists a concrete Parameter.
      * 
      * @param parameter
@@ -38,6 +56,21 @@
      */
     public void updateParameter(Parameter<?> parameter) throws DataAccessException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Persists every Parameter of the given collection, in iteration order.
+     * 
+     * @param parameters
+     *            the parameters to persist
+     * @throws DataAccessException
+     *             could be thrown
+     */
+    public default void updateParameters(Collection<Parameter<?>> parameters) throws DataAccessException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        for (Parameter<?> parameter : parameters) {
+            updateParameter(parameter);
+        }
+    }
 
     /**
      * Inserts a single Parameter into a parametersList. Should only be used when Parameter is not inside a list.
@@ -52,6 +85,26 @@
             IllegalAccessException, InvocationTargetException;
 
     /**
+     * Inserts several standalone Parameters, one by one and in iteration order. As with
+     * {@link #insertParameter(Parameter)}, none of them should be inside a list; use
+     * {@link #insertParameterList(List)} or {@link #insertParameterLists(Collection)} for that.
+     * 
+     * @param parameters
+     *            the parameters to insert
+     * @return the inserted parameters, in the same order they were given
+     * @throws DataAccessException
+     *             could be thrown
+     */
+    public default List<Parameter<?>> insertParameters(Collection<Parameter<?>> parameters)
+            throws DataAccessException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        List<Parameter<?>> inserted = new ArrayList<Parameter<?>>(parameters.size());
+        for (Parameter<?> parameter : parameters) {
+            inserted.add(insertParameter(parameter));
+        }
+        return inserted;
+    }
+
+    /**
      * Inserts a parameter list into the DB.
      * 
      * @param parameters
@@ -60,6 +113,24 @@
      */
     public int insertParameterList(List<Parameter<?>> parameters) throws DataAccessException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Inserts several parameter lists into the DB, one by one and in iteration order.
+     * 
+     * @param parameterLists
+     *            the lists of parameters to insert, where all the elements of each list MUST have the same "listId"
+     * @return the inserted ids of the related parameter lists, in the same order the lists were given
+     * @throws DataAccessException
+     *             could be thrown
+     */
+    public default List<Integer> insertParameterLists(Collection<List<Parameter<?>>> parameterLists)
+            throws DataAccessException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        List<Integer> listIds = new ArrayList<Integer>(parameterLists.size());
+        for (List<Parameter<?>> parameters : parameterLists) {
+            listIds.add(insertParameterList(parameters));
+        }
+        return listIds;
+    }
 
     /**
      * Gets all the parameters given to actions of this rule.
